The asset shadow pops into view all at once: the first frame after the image decodes draws it at full opacity where a moment before there was nothing. On a slider this looks like a flicker, especially when the image takes a noticeable time to load. I'd like to be able to ask for the shadow to fade in smoothly over a chosen number of milliseconds once it is ready. Existing users who build the shadow the way they do today should see exactly the current behaviour, with no fade. A negative duration should be rejected.

Right now the class has a single constructor. It works out the bounds, sets up an anti-aliased, filtering, dithering paint and starts a Glide load. The load callback stores the decoded bitmap, flips loaded to true and invalidates the view. From then on draw calls c.drawBitmap with this.paint, and that paint never has its alpha touched. A fresh Paint is opaque, so the shadow jumps from invisible to fully drawn in a single frame. For a decorative shadow that usually shows up a moment after the slider itself, that hard cut is the awkward part. The fix belongs in this class, because it is the only place that knows when the image became available.

I want an optional fade-in duration in milliseconds. The slider builds its shadow with the four-argument constructor, and that call has to keep compiling and keep drawing at full opacity straight away. So I'll keep the four-argument constructor and have it delegate to a new five-argument one with a fade of 0L. The body, including the kotlin null checks, moves into the new constructor. Delegation through this(...) has to be the first statement, which is why the checks cannot stay in the old one. The bounds doc on the four-argument constructor still holds, and I'll add a sentence saying it draws without a fade. The new constructor gets its own short doc.

The fade needs three pieces of state. The first is the duration, kept in a final fadeDuration. The second is the moment the image became ready, kept in loadTime. The third is the view. draw only gets a Canvas, and to keep the fade going it has to ask for another frame, so the view is stored in a final field. The anonymous target already captures the view parameter, but draw cannot reach that. For the clock I'll use SystemClock.uptimeMillis, which is monotonic and is the usual base for Android animation timing. That needs an import of android.os.SystemClock. I could have used System.currentTimeMillis, but it can jump when the wall clock changes, and then the fade could stall or get skipped.

In onResourceReady I'll set loadTime right after storing the bitmap and before setting loaded. The existing comment explains that the bitmap is stored before the flag so draw never sees the flag without an image. The same reasoning now covers the timestamp, so I'll widen that comment to say so. If loaded were set first, draw could compute an elapsed time against a loadTime of zero and show the image at full opacity for one frame.

In draw, once loaded is true and the bitmap is in hand, I'll start alpha at 255. If fadeDuration is above zero, I take elapsed = uptimeMillis() - loadTime. While elapsed < fadeDuration, alpha becomes (int)(255L * elapsed / fadeDuration), and I call view.invalidate() so the next frame keeps the fade going. Then paint.setAlpha(alpha) runs and the bitmap is drawn as before. The multiplication is done in long before dividing, so small elapsed values are not lost to an early integer division. The comparison is strictly less-than, so at elapsed == fadeDuration the branch is skipped and alpha stays 255. Once the fade is over, nothing invalidates the view any more and no extra frames are requested.

Here is a worked example. With fadeMillis 200 and a draw 50 ms after the callback, elapsed is 50, 255 * 50 = 12750, and 12750 / 200 = 63, so the shadow is drawn at alpha 63 and another frame is requested. At 150 ms it is 38250 / 200 = 191. From 200 ms on, it is 255 and no further invalidation happens. The first draw usually lands at elapsed 0, giving alpha 0. That is the right start of a fade and costs one invisible frame. With the four-argument constructor, fadeDuration is 0L, so the inner branch never runs, alpha is 255, setAlpha(255) leaves the paint as opaque as it already was, and draw behaves exactly like today.

I'll reject a negative fadeMillis with an IllegalArgumentException that carries the value, rather than clamping it to zero. A negative duration is a caller mistake, and hiding it would make a mistyped constant look like "no fade". Zero stays valid and means no fade. I'll do the check after the null checks so the existing parameter-name messages come first, and before anything is assigned or the load starts, so a bad argument never starts a Glide request.

I also thought about driving the fade with a ValueAnimator, or with a Glide cross-fade transition. A ValueAnimator would need lifecycle handling: it has to be started, cancelled and tied to the view. That is more machinery than a timestamp and a few lines in draw. Glide's transitions apply to drawables placed into Glide's own targets. This class draws a raw Bitmap itself through a CustomTarget, so the Transition argument it receives cannot apply the fade for us. Computing alpha from elapsed time at draw time also means the fade stays correct if frames are dropped, and it needs no new dependency.

setCenterX touches only the bounds, so it composes with the fade without any change. The slider probably calls it during drags and then redraws. Those redraws simply pick up the current alpha, and an ongoing fade carries on during a drag. The paint is private and used only by draw, so changing its alpha cannot affect anything else. The class header comment says drawing is skipped until the callback stores the bitmap. That stays true, and I'll add that the image can optionally fade in once it appears.

A test should pin down a few things. With the four-argument constructor, the paint alpha at draw time is 255 and no extra invalidation happens. With fadeMillis 200, a draw at a controlled 50 ms after load uses alpha 63 and invalidates the view, and a draw at 200 ms or later uses 255 and does not. Constructing with -1 throws IllegalArgumentException before any load starts. Controlling uptimeMillis probably needs Robolectric's shadow clock or something similar. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Loads an image from the app's assets through Glide, sized to a computed bounds rectangle. Once
  * decoding finishes, it draws the image stretched into those bounds. The bounds come from the
  * given rect and an optional crop array, and setCenterX can later slide them sideways. Drawing is
- * skipped until the load callback has stored the bitmap and invalidated the view.
+ * skipped until the load callback has stored the bitmap and invalidated the view. Optionally the
+ * image fades in from transparent over a given number of milliseconds once it has loaded.
  */
 package app.drawing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,17 +27,35 @@
    private RectF rect;
    private Bitmap bitmap;
    private boolean loaded;
+   private final View view;
+   private final long fadeDuration;
+   private long loadTime;
 
    /**
     * With no crop, the bounds equal rect. Otherwise crop[2] and crop[3] set how much of the
     * image's width and height rect covers, and crop[0] and crop[1] shift the center. Values below
     * 0.5 move it right but up. For a 100 by 50 rect and crop {0.5, 0.5, 0.5, 0.5}, the bounds span
-    * -50 to 150 by -25 to 75.
+    * -50 to 150 by -25 to 75. The image is drawn at full opacity as soon as it has loaded.
     */
    public AssetShadow(View view, RectF rect, String path, float[] crop) {
+      this(view, rect, path, crop, 0L);
+   }
+
+   /**
+    * Same bounds as the four-argument constructor, but once the image is ready it fades in from
+    * fully transparent to opaque over fadeMillis milliseconds. Zero draws it opaque at once; a
+    * negative value is rejected.
+    */
+   public AssetShadow(View view, RectF rect, String path, float[] crop, long fadeMillis) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "rect");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+      if (fadeMillis < 0L) {
+         throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+      }
+
+      this.view = view;
+      this.fadeDuration = fadeMillis;
       this.rect = rect;
       if (crop == null) {
          this.bounds.set(this.rect);
@@ -63,11 +83,12 @@
          @Override public void onLoadCleared(Drawable drawable) {
          }
 
-         // The bitmap is stored before loaded is set, so draw does not see the flag without an
-         // image.
+         // The bitmap and load time are stored before loaded is set, so draw does not see the
+         // flag without an image or without the moment the fade starts from.
          @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "resource");
             AssetShadow.this.bitmap = resource;
+            AssetShadow.this.loadTime = SystemClock.uptimeMillis();
             AssetShadow.this.loaded = true;
             view.invalidate();
          }
@@ -76,7 +97,8 @@
 
    /**
     * Draws nothing until loading ends. The null source rect stretches the whole bitmap into the
-    * bounds.
+    * bounds. While a fade is running the alpha grows with the time since loading and the view is
+    * invalidated again, so the next frame continues the fade.
     */
    public final void draw(Canvas c) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
@@ -87,6 +109,16 @@
             bitmap = null;
          }
 
+         int alpha = 255;
+         if (this.fadeDuration > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - this.loadTime;
+            if (elapsed < this.fadeDuration) {
+               alpha = (int)(255L * elapsed / this.fadeDuration);
+               this.view.invalidate();
+            }
+         }
+
+         this.paint.setAlpha(alpha);
          c.drawBitmap(bitmap, null, this.bounds, this.paint);
       }
    }
